The field returned by the ground search always reports every cell as not reached and not an edge, so isReached and isEdge are useless on it. Callers need to tell which cells the walk actually reached and where it stopped short.

Right now `search` fills `steps` and `floorY`, turns the heights into `costs`, and then builds its `PathField` from two freshly allocated boolean arrays. Nothing ever writes to them. On a search result, `isReached` is therefore false for every cell and `isEdge` is false for every cell, even for the origin. The record and its accessors promise more than this producer gives. `CaveTrail` builds its field with `search` and then walks grid indices around it, so a reliable reached/edge map is exactly the information it would want.

"Reached" follows directly from the existing convention that 0 steps means unvisited. I set `reached[i] = steps[i] != 0` in the loop that already derives `costs` from `steps`. "Edge" needs a clear meaning for this BFS. The natural one is a cell that is claimed but never expanded, and the code has exactly two such cases. One is a popped cell whose `steps` exceed `radius`, which hits the early `continue`. The other is a fallback cell, where `walkableY` returned `BLOCKED` and the cell keeps the previous floor height but is never queued. I mark `edge` at those two points, so the flag records where the walk gave up, not where it ended up on some geometric ring. I leave `distanceField` alone. It builds its own reached/edge arrays and reads only `steps()` and `costs()` from its input field, so seeding it from a search result behaves as before.

Edge cases follow. Cells rejected by the height limits or by `UNREACHED` get no `steps`, so they stay neither reached nor edge, which is correct. Cells outside the grid still read false through the accessors, as before. With `radius` 0 the origin has 1 step, which is greater than 0, so it becomes both reached and edge. That matches the rule that it is never expanded.

Here is an example with origin (0, 64, 0), radius 12, on flat ground. Today `isReached(0, 0, 0, 0)` is false. With the new lines it is true, and a cell popped with 13 steps is reported as an edge. A test should pin down three things: the origin is reached, a column with no floor within `STEP_DOWN` is both reached and edge, and a cell above the `maxRise` limit stays neither.

@@ -79,11 +79,15 @@
 	/**
 	 * BFS desde el origen dentro de {@code radius}. Guarda en cada celda los pasos
 	 * (1 en el origen) y, en costs, la altura del suelo más STEP_UP; las celdas no
-	 * alcanzadas quedan con 0 pasos y coste Integer.MAX_VALUE.
+	 * alcanzadas quedan con 0 pasos y coste Integer.MAX_VALUE. Toda celda alcanzada
+	 * queda marcada como reached; las que se alcanzan pero no se expanden (más de
+	 * radius pasos o sin suelo cercano) quedan además marcadas como edge.
 	 */
 	public static PathField search(int originX, int originY, int originZ, int radius, int maxDrop, int maxRise, Passability passable) {
 		int[] steps = new int[GRID_SIZE * GRID_SIZE];
 		int[] floorY = new int[GRID_SIZE * GRID_SIZE];
+		boolean[] reached = new boolean[GRID_SIZE * GRID_SIZE];
+		boolean[] edge = new boolean[GRID_SIZE * GRID_SIZE];
 		int floor = originY;
 		// Settles the start onto the floor below originY, sinking at most maxDrop blocks.
 		while (floor - 1 >= originY - maxDrop && passable.pasable(originX, floor - 1, originZ)) {
@@ -98,8 +102,9 @@
 		while (!queue.isEmpty()) {
 			int[] cell = queue.poll();
 			int cellIndex = gridIndex(cell[0], cell[1], originX, originZ);
-			// Cells more than radius steps out are kept but never expanded.
+			// Cells more than radius steps out are kept but never expanded, so they mark an edge.
 			if (steps[cellIndex] > radius) {
+				edge[cellIndex] = true;
 				continue;
 			}
 
@@ -130,6 +135,7 @@
 				floorY[nIndex] = nextY;
 				steps[nIndex] = Math.min(255, steps[cellIndex] + 1);
 				if (fallback) {
+					edge[nIndex] = true;
 					continue;
 				}
 				queue.add(new int[] { nx, nz });
@@ -138,8 +144,9 @@
 		int[] costs = new int[floorY.length];
 		for (int i = 0; i < costs.length; ++i) {
 			costs[i] = steps[i] == 0 ? Integer.MAX_VALUE : floorY[i] + STEP_UP;
-		}
-		return new PathField(steps, costs, new boolean[floorY.length], new boolean[floorY.length]);
+			reached[i] = steps[i] != 0;
+		}
+		return new PathField(steps, costs, reached, edge);
 	}
 
 	/**
